Cancelling an order on the active orders screen always puts its items back into stock and writes new stock history rows. That is wrong when the food was already prepared and thrown away: the stock count goes up for goods that no longer exist. Callers need a way to cancel an order and say that its items are wasted. The order should still be stored as deleted with its history entry, and the screen should still refresh as it does today, but stock and stock history must stay untouched. Existing cancel calls must behave exactly as before.

Today `updateOrderState` stores the new state and builds an edit-history entry. For a cancel request, meaning NOT_SAVED or CANCELED, it then calls `createOrderCartItemListFromOrder` with the "DeleteOrder" path. That path does two separate jobs. It adds each line's quantity back to the meal stock and writes a `StockHistoryModel` row for every tracked meal. It also refreshes the screen: it notifies the pager adapter, resets the payment info text for the current tab, picks the order or sale info text, collapses the sliding panel on phones and shows `llReport`. No cancel ever runs without the stock restore.

The gap is in how the cancel is wired, not in the restore. A cancelled order can mean two things. The sale was never made and the goods are still on the shelf, or the goods were made and lost. The code handles only the first. The cart item already carries a zayi quantity, so waste is a concept the program knows about. Order cancellation just ignores it.

I want the caller to choose. I keep `updateOrderState(fragment, orderState, position)` with its current signature and make it delegate to a new four-argument form with `restoreStock` set to true. The presenter and every existing caller therefore get today's behaviour unchanged. The new form does the same state write and history entry. When the request is a cancel and `restoreStock` is false, it skips the rebuild and the "DeleteOrder" path and only refreshes the screen.

One obvious alternative is a second path string, such as a "DeleteOrder" variant that skips the stock loops. Doing that means wrapping both stock loops in a condition and re-indenting most of that branch. It would also still rebuild the whole cart from the services, only for the rebuild to clear the list again at the end, which is wasted work. A second alternative is a field on the fragment, but that is hidden state a caller can easily forget to reset. A plain boolean argument is explicit and stays local to the call.

Both cases need the same refresh, so I pull it out of the "DeleteOrder" branch into a private `refreshAfterDeletion(ActiveOrdersFragment)`. The branch calls it where the inline block was, so the order stays the same: stock restore, then stock history, then refresh, then the list is cleared. The wasted branch in `updateOrderState` calls it directly with the fragment it was given. I keep the parameter name `activeOrdersFragment` so the body reads the same as before, comments included. One difference is worth knowing. The "DeleteOrder" path refreshes the fragment it gets from the presenter's zzb, while the wasted branch refreshes the argument. The existing comment already says zzb should be this fragment, so these should be the same object in practice.

I also fix the comment above `fragment.clearScreen()`. It currently says clearScreen runs after the "DeleteOrder" path has refreshed things. With the new branch it runs after either refresh, or with no refresh when the order is not cancelled.

Take a NOT_SAVED request on an order with one meal line of quantity 2000, where the meal's stock number is 5. Under the present code the order becomes DELETED with detail code DELETED, the stock goes to 7, a history row records 7, the pages refresh and clearScreen runs. Under the new code the three-argument call gives exactly the same result. A four-argument call with `restoreStock` false also stores DELETED with detail code DELETED, but the stock stays at 5, no history row is written, and the refresh and clearScreen still run. For a non-cancel state such as a plain state change, the flag has no effect: the state is stored with detail code EDITED and clearScreen runs, as today.

Edge cases. A null `orderForDeletion` still returns before anything happens, whatever the flag. The wasted branch never touches `getOrderItemList`, so an order without a list is fine. It also never touches `AppData.ORDER_CART_ITEM_LIST`. Tests should pin four things. The three-argument form still changes stock and writes history. The four-argument form with false leaves the meal stock and stock history unchanged while the order state becomes DELETED. The refresh runs in both cancel cases. A non-cancel state behaves the same with either flag value.

@@ -323,25 +323,8 @@
                     }
                 }
 
-                // Refreshes the pager pages. requireNonNull throws if the pager has no adapter.
-                Objects.requireNonNull(activeOrdersFragment.mViewPager.getAdapter()).notifyDataSetChanged();
-                // Uses the title of the tab that is showing now to refresh the payment info text
-                // for that page.
-                Object object = activeOrdersFragment.mTabs.get(activeOrdersFragment.mViewPagerPosition).mTitle;
-                activeOrdersFragment.configureTxtPaymentInfo(activeOrdersFragment.mViewPagerPosition, object.toString());
-                // Each of the three flavor descriptions is compared with the same fixed string. If
-                // any of them matches, the order info text is shown, and otherwise the sale info
-                // text.
-                if ("buposPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()) || "buposPlay".equals(Constants.FlavorType.WAITER.getDescription())) {
-                    activeOrdersFragment.txt_active_orders_info.setText(R.string.Order_Info);
-                } else {
-                    activeOrdersFragment.txt_active_orders_info.setText(R.string.Sale_Info);
-                }
-                // On the non-tablet layout the sliding panel is collapsed once the order is gone.
-                if (!ScreenOrientationManager.isScreenSetForTablet) {
-                    activeOrdersFragment.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
-                activeOrdersFragment.llReport.setVisibility(View.VISIBLE);
+                // Refreshes the pages, the info texts and the report bar once the stock is back.
+                refreshAfterDeletion(activeOrdersFragment);
             } else if (path.equals("DeliverOrderPrintCash")) {
                 // Keep the selection, the screen is cleared below
                 Order orderselected = activeOrdersFragment.orderselected;
@@ -391,6 +374,33 @@
     }
 
     /**
+     * Refreshes the screen after an order is deleted, whether or not its items went back into
+     * stock: the pager pages, the payment and order info texts, the sliding panel and the report
+     * bar.
+     */
+    private void refreshAfterDeletion(ActiveOrdersFragment activeOrdersFragment) {
+        // Refreshes the pager pages. requireNonNull throws if the pager has no adapter.
+        Objects.requireNonNull(activeOrdersFragment.mViewPager.getAdapter()).notifyDataSetChanged();
+        // Uses the title of the tab that is showing now to refresh the payment info text
+        // for that page.
+        Object object = activeOrdersFragment.mTabs.get(activeOrdersFragment.mViewPagerPosition).mTitle;
+        activeOrdersFragment.configureTxtPaymentInfo(activeOrdersFragment.mViewPagerPosition, object.toString());
+        // Each of the three flavor descriptions is compared with the same fixed string. If
+        // any of them matches, the order info text is shown, and otherwise the sale info
+        // text.
+        if ("buposPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "buposPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()) || "buposPlay".equals(Constants.FlavorType.WAITER.getDescription())) {
+            activeOrdersFragment.txt_active_orders_info.setText(R.string.Order_Info);
+        } else {
+            activeOrdersFragment.txt_active_orders_info.setText(R.string.Sale_Info);
+        }
+        // On the non-tablet layout the sliding panel is collapsed once the order is gone.
+        if (!ScreenOrientationManager.isScreenSetForTablet) {
+            activeOrdersFragment.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        activeOrdersFragment.llReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches every service from the application component held in AppData.mainApplication. The
      * results for the customer, table, pocket order and keyboard amount services are not kept, and
      * calling it again replaces the references.
@@ -417,6 +427,16 @@
      * into stock through the "DeleteOrder" path, which also refreshes the pages and the report bar.
      */
     public final void updateOrderState(ActiveOrdersFragment fragment, int orderState, int position) {
+        updateOrderState(fragment, orderState, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a cancelled order's items
+     * go back into stock. With restoreStock false, for an order whose items were wasted, the stock
+     * and the stock history stay as they are, while the pages and the report bar are still
+     * refreshed. The state and edit-history entry are stored the same way in both cases.
+     */
+    public final void updateOrderState(ActiveOrdersFragment fragment, int orderState, int position, boolean restoreStock) {
         inject();
         Order order = fragment.orderForDeletion;
         // Without an order marked for deletion the method returns at once. Nothing is stored and
@@ -436,7 +456,7 @@
         // The state is written before the stock is put back, so the stock step runs on an order
         // that is already marked deleted.
         orderService.updateOrderState(order.getId(), newState, history, Constants.DataOperationAction.LOCALDB.getAction());
-        if (cancel) {
+        if (cancel && restoreStock) {
             // Loads the lines when the order has no list at all, so the rebuild does not call size
             // on null.
             if (order.getOrderItemList() == null) {
@@ -446,9 +466,13 @@
             // through zzb. That path then reads orderForDeletion from that fragment, so zzb should
             // be this fragment.
             createOrderCartItemListFromOrder(order, fragment.activeOrdersPresenter, "DeleteOrder");
-        }
-        // Runs after the "DeleteOrder" path has refreshed the pages and the report bar, and also
-        // runs when the order is not cancelled.
+        } else if (cancel) {
+            // Wasted items stay out of stock, so only the screen refresh that the "DeleteOrder"
+            // path would run is done here, and no stock history is written.
+            refreshAfterDeletion(fragment);
+        }
+        // Runs after a cancelled order has refreshed the pages and the report bar, with or without
+        // the stock put back, and also runs when the order is not cancelled.
         fragment.clearScreen();
     }
 
